The essence recipe page in JEI shows an arrow and a fixed "×4" label drawn straight onto the panel. Neither says anything when hovered, so a player has no way to learn from the page which block the recipe is made in, or what the "×4" under the ingredient slot refers to. Hovering each of the two should show a short, translatable explanation, the way the slots already explain their items. The slots, the positions of the arrow and label, and the label text itself should look exactly as they do now.

Today the category builds its layout in two halves. setRecipe places three slots: the cycling ingredient at 2,18, the bottle at 24,18 and the output at 92,18. draw then paints the JEI recipe arrow at 58,20 and the string "×4" at 7,38 in grey. JEI gives the slots their own tooltips, so hovering an item already names it. The arrow and the label are only pixels, though. The category has no tooltip hook, so hovering either one shows nothing.

That leaves two gaps on the page. The category icon is the essence press item, but nothing on the recipe itself says that the press is where this happens. The arrow is the natural place for that hint. The "×4" label matters more. It is the one piece of information on the panel that is not an item, and nothing tells the player what it counts. A tooltip is the least intrusive way to explain it. There is little room in a 120 × 54 panel for more text, and the label text itself should not change.

IRecipeCategory offers a getTooltip method that takes an ITooltipBuilder, the recipe, the slot view and the mouse position relative to the category. JEI asks for this tooltip when the mouse is over the recipe area but not over a slot. I will override it and hit-test the two drawn elements myself. The older getTooltipStrings hook, which returns a list of components, would also work. The builder form is the current one and matches the rest of this category's API use, so I prefer it.

The hit-test needs the same coordinates that draw uses. Today those are literals inside draw: 58 and 20 for the arrow, 7 and 38 for the label. If I copy them into getTooltip as more literals, the two methods can drift apart the first time someone nudges the arrow. So I lift them into ARROW_X, ARROW_Y, LABEL_X and LABEL_Y constants next to WIDTH and HEIGHT. I also hold the label string in COUNT_LABEL, so the width measured for hovering is the width of exactly what gets drawn. draw then reads the same constants and paints the same pixels as before.

For sizes I take the arrow's extent from the drawable itself, through arrow.getWidth() and arrow.getHeight(), instead of assuming the usual arrow size. For the label I measure with the client font: font.width(COUNT_LABEL) across, font.lineHeight down. The test is half-open, x ≤ mouse < x + width, and the same for y, so the pixel just past the right or bottom edge does not count. A small static helper does the rectangle check, so the two cases read the same way.

Overlap with the slots is not a concern. The bottle slot ends at x 42 and the output starts at 92, so an arrow at 58 sits in the gap between them. The label begins at y 38, below the 18-pixel slots that start at y 18. Since JEI prefers slot tooltips over the category tooltip anyway, the two new hover areas never compete with an item tooltip. The arrow and the label do not overlap each other either. I still return after the arrow matches, so only one explanation is ever added.

Take a mouse at 60,25. Today it produces no tooltip at all. With the change, 60 lies in [58, 58 + arrow width) and 25 in [20, 20 + arrow height) for any arrow at least three pixels wide and six tall, so the press explanation appears. A mouse at 9,40 lies in [7, 7 + width of "×4") and in [38, 38 + lineHeight), so it gets the count explanation, where today it gets nothing. A mouse at 50,45 hits neither rectangle and still shows no tooltip, as it does now.

The texts go through Component.translatable, like the category title. The arrow text takes the press item's own description as an argument, so the language file can phrase something like "Made in the %s" and still follow whatever name the block has. The count text is a plain key. Both components are built once in the constructor, as the title is, so no new components are made every frame. New language keys are needed: quasium.jei.essence.press and quasium.jei.essence.count. Until those entries exist, JEI will show the raw keys on hover. The entries therefore belong in the mod's language file alongside this work.

I considered making the "×4" itself translatable, or deriving it from the recipe. I do not know from these lines what recipe data the number would come from. Changing the visible string is also not what is being asked. The label stays exactly as drawn, with the same text, position, colour and no shadow. The constructor signature stays new EssenceCategory(guiHelper), and RECIPE_TYPE is untouched, so the plugin's registration and the recipe gate keep working unchanged.

The comments inside draw describe the arrow at x 58 and the label at y 38, and the file header describes both as drawn at hand-placed coordinates. They stay true, because the constants carry exactly those values. I will reword the draw comments to name the constants, and add a sentence to the header about the hover explanations, so the header no longer implies the drawn elements are purely decorative.

A test should pin down the hit-test edges. With the label at 7,38, a point at 7,38 is inside and a point at 7 + width,38 is outside. A point just left of the arrow at 57,25 gets no tooltip, while 58,25 gets the press text. A point over the output slot should keep only the item tooltip, which JEI handles. In game, the quick check is to open the essence category, hover the arrow and the label, and see the two translated lines.

@@ -2,11 +2,13 @@
  * Defines the JEI category for essence recipes in a 120 × 54 blank panel. Two inputs sit side by
  * side, the ingredient alternatives and then the bottle, followed by an arrow and the output on
  * the right. setRecipe places the slots, and draw adds the arrow and a fixed label, both at
- * hand-placed coordinates in the same panel.
+ * hand-placed coordinates in the same panel. Hovering the arrow or the label shows a short
+ * translated explanation through getTooltip, which hit-tests the same coordinates.
  */
 package net.norralix.quasium.integration.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -16,6 +18,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.norralix.quasium.block.ModBlocks;
@@ -33,13 +36,25 @@
     private static final int WIDTH = 120;
     private static final int HEIGHT = 54;
 
+    // Shared by draw and getTooltip so the hover areas always match what is painted.
+    private static final int ARROW_X = 58;
+    private static final int ARROW_Y = 20;
+    private static final int LABEL_X = 7;
+    private static final int LABEL_Y = 38;
+    private static final String COUNT_LABEL = "×4";
+
     private final Component title;
     private final IDrawable icon;
     private final IDrawable background;
     private final IDrawable arrow;
+    private final Component arrowTooltip;
+    private final Component countTooltip;
 
     public EssenceCategory(IGuiHelper guiHelper) {
         this.title = Component.translatable("quasium.jei.category.essence");
+        this.arrowTooltip = Component.translatable("quasium.jei.essence.press",
+                ModBlocks.ESSENCE_PRESS_ITEM.get().getDescription());
+        this.countTooltip = Component.translatable("quasium.jei.essence.count");
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.ESSENCE_PRESS_ITEM.get());
         this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.arrow = guiHelper.getRecipeArrow();
@@ -91,12 +106,30 @@
 
     @Override
     public void draw(EssenceRecipes.EssenceRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The arrow is drawn at x 58, between the bottle slot, which ends at 42, and the output at
-        // 92.
-        this.arrow.draw(guiGraphics, 58, 20);
+        // The arrow is drawn at ARROW_X (58), between the bottle slot, which ends at 42, and the
+        // output at 92.
+        this.arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
 
-        // The fixed ×4 label is drawn under the first input slot at y 38, below the slots that
-        // start at y 18.
-        guiGraphics.drawString(Minecraft.getInstance().font, "×4", 7, 38, 0xFF808080, false);
+        // The fixed ×4 label is drawn under the first input slot at LABEL_Y (38), below the slots
+        // that start at y 18.
+        guiGraphics.drawString(Minecraft.getInstance().font, COUNT_LABEL, LABEL_X, LABEL_Y, 0xFF808080, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, EssenceRecipes.EssenceRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Slots show their own item tooltips; this only covers the arrow and the label drawn above.
+        if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, this.arrow.getWidth(), this.arrow.getHeight())) {
+            tooltip.add(this.arrowTooltip);
+            return;
+        }
+
+        Font font = Minecraft.getInstance().font;
+        if (isOver(mouseX, mouseY, LABEL_X, LABEL_Y, font.width(COUNT_LABEL), font.lineHeight)) {
+            tooltip.add(this.countTooltip);
+        }
+    }
+
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 }
